When the BMI screen comes back (after a rotation, or on return from another screen), the weight and height fields can already hold values. The result still shows "0.00" and the BMI menu item stays hidden until the user edits a field again. The screen should refresh the result by itself whenever a weight is already present. It should stay quiet, with no warning, when the weight field is empty.

Right now `calculate` runs only from the three text watchers and from the menu handler. `onResume` attaches those watchers and `onPause` detaches them. `onCreateView` prefills the height while the watchers are still detached, sets the result text to "0.00" and calls `setBusy`, which hides the BMI menu item. The framework puts back EditText contents from the saved view state after the view is created, and that also happens before `onResume`. So after a rotation the weight the user typed reappears with no watcher listening. The screen then shows a full set of inputs next to "0.00" and a hidden menu. The same stale state appears when the fragment resumes after being paused with a value already in the weight field. The user has to touch a field before anything updates. The menu handler also relies on `calculate` returning true before it saves anything, so the missing run is more than cosmetic.

The smallest fix that matches how the fragment already works is to run one `calculate` pass on resume, after the watchers are attached. I don't want to call `calculate` at the end of `onCreateView`. At that point the restored text has not arrived yet, so it would parse only the prefilled height and the empty weight. It would also put a weight warning on screen before the user has typed anything. Another option is to feed the restored text through a watcher by re-setting it, but that would also make `HeightWatcher` save the height back to preferences again for no reason. A direct call after `super.onResume()` avoids both problems.

The guard matters. If the weight field is empty or only whitespace, the resume pass does nothing. The result stays at "0.00", the menu stays hidden as `onCreateView` left it, and no warning appears. This covers a first open, where only the height is prefilled. When a weight is present, `calculate` behaves exactly as it does after an edit. A bad value, or an empty inch field in feet mode, shows the usual warning and hides the menu. That is fair, because the inputs really are incomplete. A successful run updates `PhoneMainActivity.savedBmi`, the result text, the summary and the menu item. Each resume triggers at most one extra run and never stacks, because the pass is a plain call and does not register a listener.

For example, take centimetres with a restored weight of "70" and a height of "175". Today the screen shows "0.00" with the menu hidden until the next keystroke. With the change, `calculate` gives 70 / 1.75² ≈ 22.857. That is displayed as "22.86" (with the locale's decimal separator), the summary range is highlighted and the menu item becomes visible. With an empty weight field, nothing changes from today in either case: "0.00", no warning, menu hidden.

A test should cover three cases. The first is a resume with a weight present, which should give a visible menu item and a formatted result. The second is a resume with an empty or blank weight, which should leave the warning gone and the result at "0.00". The third is a pause/resume cycle, which should still leave exactly one watcher per field, so a later edit runs `calculate` once.

@@ -238,6 +238,9 @@
         this.heightEdit.addTextChangedListener(this.heightWatcher);
         this.heightInchEdit.addTextChangedListener(this.heightInchWatcher);
         super.onResume();
+        // Text restored with the view state (for example after a rotation) arrives while the
+        // watchers are detached, so the result is refreshed once here.
+        refreshResultOnResume();
     }
 
     @Override
@@ -260,6 +263,18 @@
         this.warningText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs calculate when the weight field already holds text, so values that came back with the
+     * view state update the result, summary and menu item without a new edit. An empty or blank
+     * weight field is left alone, so no warning appears before the user has typed anything.
+     */
+    private void refreshResultOnResume() {
+        if (this.weightEdit.getText().toString().trim().length() == 0) {
+            return;
+        }
+        calculate();
+    }
+
     public final void showMessage(String message) {
         this.messageInformer.showTimed(message);
     }
